The confirmation dialog can only show a message taken straight from a string resource, and its two buttons always carry the captions from the layout. Callers cannot ask "Unbind this device?" with the device's name in it, or label the buttons "Unbind" and "Keep" instead of the generic captions. They must write a new dialog or live with vaguer wording.

The dialog should accept a message the caller has already built, and optional button captions for a single showing. The layout captions come back on the next showing that does not supply its own. Existing calls must behave exactly as they do today.

Today the class has two ways in. show(int text, int id) resets isPositive, stores the id, looks the message up with context.getResources().getString(text) and opens the dialog. show(int text) only looks up and sets the message before opening the dialog, and leaves the confirmation flag and the id as the previous showing left them. Neither method touches positiveButton or negativeButton after the constructor wires their click listener. So whatever captions the dialog_select layout gives those two TextViews is all a user ever sees.

That is the whole reason for the gap. The message is welded to a resource id, so the text cannot carry anything known only at run time: a device name, a number, or a sentence assembled from pieces. The buttons cannot say what they actually do for a particular question. A dialog that asks to cut power, restart, or unbind would read better with a verb on the confirming button than with a generic caption. The program uses this one class for all of those prompts through anonymous subclasses, so fixing it here helps every screen.

The natural entry point is a general show that takes the message as a CharSequence, two optional captions, and the id. It does what show(int, int) does now: it sets isPositive to false, stores myid, sets tv_text, and calls the no-argument show. In between it also applies the captions. The existing show(int text, int id) then becomes a thin call that resolves the resource and passes it on, by way of a show(CharSequence text, int id) overload that passes null for both captions. A fourth overload takes three string resource ids plus the id, for the common case where the captions are themselves resources. It needs Resources, so that import comes in too.

The captions have a lifetime problem. A dialog instance is long-lived; the activities keep it in a field and show it many times. Suppose one showing sets the positive caption to "Unbind" and the next showing, for the factory-reset question, does not mention captions. A naive setText would leave "Unbind" on the button for a question about something else. To avoid that, the constructor reads positiveButton.getText() and negativeButton.getText() right after finding the views, and keeps them as the layout defaults. Every showing applies captions through one private helper. That helper puts the given caption on each button, or the stored default where the caption is null. So a showing that supplies nothing always shows the layout captions, whatever came before.

I considered letting callers set captions with separate setters before calling show. That keeps the show signatures small, but it reintroduces the stale-caption problem: a setter's effect would survive into later showings unless every caller remembered to undo it. Passing captions as arguments to the showing they belong to makes their scope obvious. I also considered a varargs show(int text, int id, Object... formatArgs) for formatted resources. It would sit awkwardly next to the four-int overload in overload resolution, and a CharSequence overload covers the same need, since a caller can format the string itself.

Overload resolution for existing calls needs a careful look. Every current call passes either a single int or two ints, such as show(R.string.device_info_unbound_confirm, unbound_Id) or show(R.string.Please_bond_device). Two ints match show(int, int) exactly, and the CharSequence overloads cannot accept an int, so nothing changes which method those lines bind to. Inside the class, show(int, int) passes a String and an int, which picks show(CharSequence, int). That overload passes null literals for the captions. A null cannot be an int, so it can only bind to the CharSequence version and there is no ambiguity.

Take the first example, mSelectDialog.show(R.string.device_info_unbound_confirm, unbound_Id). Today it sets isPositive to false, myid to unbound_Id, the message text to that resource, and opens. Afterwards it does the same three things, and it also sets both buttons to the captions they had when the dialog was built. For a dialog that was never given custom captions, those are the captions already there. The visible result is identical.

Now a new use: show("Unbind tracker 7?", "Unbind", null, 5). The message shows the built text, the positive button reads "Unbind", the negative button keeps its layout caption, isPositive is false and myid is 5. Suppose the same instance later gets show(R.string.device_info_factory_confirm, factory_Id). Both buttons go back to the layout captions, where today's code has no notion of captions at all.

show(int text) keeps its documented quirk of not resetting isPositive and myid. I leave that alone because callers that use it may rely on it, and changing it is a separate matter. It does apply the layout captions before opening, so its showings are consistent with the rule that a showing without captions uses the defaults. I extend its comment to say so, since the old comment would otherwise suggest it leaves everything alone. The file's header comment says the message comes from a string resource. That stops being the whole truth, so it gets reworded to mention built text and per-showing captions.

Nothing about closing changes. onClick, bt_positive, bt_cancel, the dismiss listener and MyDismiss keep their present code. The id passed to the new overloads reaches MyDismiss exactly the way the id from show(int, int) does, because all paths go through the same assignment to myid. Subclasses that override bt_positive or MyDismiss see no difference.

Some edge cases. An empty-string caption is not null, so it is applied as given and the button shows no text; only null means "use the default". If the layout defines no caption, getText returns an empty CharSequence rather than null, so the defaults are always safe to pass to setText. The defaults are captured once, in the constructor, before anything could have changed them.

A test should pin down a few things. A dialog shown with custom captions and then with show(int, int) shows the layout captions again. A null caption leaves the layout caption in place. show(int, int) still resets isPositive, so a cancel after an earlier confirmation calls MyDismiss with the new id. The CharSequence message shows verbatim.

@@ -1,5 +1,6 @@
 /*
- * Centred two-button confirmation dialog whose message comes from a string resource. A dismiss
+ * Centred two-button confirmation dialog whose message comes from a string resource or from text
+ * the caller builds, with button captions that can differ per showing. A dismiss
  * listener gated by isPositive calls the overridable MyDismiss hook with the id given to show. It
  * does so whenever the dialog closes any way other than through the positive button.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
     private TextView negativeButton, positiveButton;
     private int myid = 0;
     private TextView tv_text;
+    /**
+     * Button captions as the layout defines them; every showing starts from these unless it
+     * supplies its own.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
     /**
      * True only after the positive button; show(int, int) resets it, so each showing starts
      * unconfirmed.
@@ -38,6 +45,8 @@
         positiveButton.setOnClickListener(this);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(this);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -53,18 +62,53 @@
     }
 
     public void show(int text, int id) {
+        show(context.getResources().getString(text), id);
+    }
+
+    /**
+     * Same as show(int, int) but with a message that is already built, for text that a string
+     * resource cannot hold as is, such as a name or a number filled in by the caller.
+     */
+    public void show(CharSequence text, int id) {
+        show(text, null, null, id);
+    }
+
+    /**
+     * Shows the message with button captions taken from string resources for this showing only.
+     */
+    public void show(int text, int positiveText, int negativeText, int id) {
+        Resources res = context.getResources();
+        show(res.getString(text), res.getString(positiveText), res.getString(negativeText), id);
+    }
+
+    /**
+     * Shows the message with captions for this showing only; a null caption keeps the one from
+     * the layout. The next showing goes back to the layout captions unless it passes its own.
+     */
+    public void show(CharSequence text, CharSequence positiveText, CharSequence negativeText, int id) {
         isPositive = false;
         myid = id;
-        tv_text.setText(context.getResources().getString(text));
+        tv_text.setText(text);
+        applyButtonTexts(positiveText, negativeText);
         this.show();
     }
 
     /**
-     * Leaves isPositive and myid as the previous show left them.
+     * Leaves isPositive and myid as the previous show left them, but puts the layout captions
+     * back on the buttons.
      */
     public void show(int text) {
         tv_text.setText(context.getResources().getString(text));
+        applyButtonTexts(null, null);
         this.show();
+    }
+
+    /**
+     * Puts the given captions on the buttons, or the layout ones where a caption is null.
+     */
+    private void applyButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
     }
     @Override
     public void onClick(View v) {
